TinyPainter has no way to set drawing state temporarily and then return to what was there before. A caller that draws one shape with a different matrix, clip box, colors, dash pattern or alpha must read back or remember every value it touched and set each one again afterwards. Most setters have no getter, so this is often impossible. I want a pair of calls, `save()` and `restore()`, that behave like the usual painter state stack. Nested saves should work. A restore with no matching save should fail loudly instead of doing nothing. The target pixel buffer stays outside the saved state.

Every setter in this class except `setPixbuf` writes straight into a field of the PathRasterizer held in `renderer`: `color.value`, `antiAlias`, `matrix`, `pathBounds`, `clipBox`, `mode`, `fillColor`, `strokeColor`, `dashArray`, `dashOffset`, `strokeWidth`, `capStyle`, `joinStyle`, `miterLimit`, `globalAlpha`, `strokeAlpha` and `fillAlpha`. Once a value is overwritten it is gone. Only `getColor` and `getPixbuf` read anything back. A caller that switches to, say, a half-transparent fill for one path has no way to recover the previous fill alpha unless it kept the value itself.

Callers of this painter configure it one value at a time: pixbuf, color, matrix, path bounds, pen settings, dash array, fill alpha, clip box. Drawing nested content means changing several of those and then putting them all back. Code that renders groups or nested elements over a single painter has to repeat that bookkeeping at every level. The classic answer in 2D APIs is a save/restore stack, and it belongs in this class, because this is where the state lives.

I could add a getter for each field instead and leave the bookkeeping to callers. That is seventeen accessors, and every caller would still write the same copy-out and copy-back code. It would also be easy to miss a field such as the dash offset, whose setter has the odd name `setMiterLimit`. A single snapshot of all fields, taken and applied inside the class, keeps the list of what counts as state in one place.

The snapshot is a private static nested class holding one field per renderer field, plus a `next` link. Chaining snapshots through `next` gives a stack with no new import and no collection object. The painter keeps the top in a new `saved` field that is null when nothing is saved. `save()` copies the current values into a fresh snapshot and pushes it. `restore()` pops the top and writes every value back into the renderer. Nesting works naturally: two saves followed by two restores unwind in reverse order. For the colour I store the int from `renderer.color.value` rather than the colour object, because `setColor` itself only ever changes that value in place. Restoring the int is the exact inverse of what callers can do. The field types in the snapshot follow the setters' parameter types, which probably match the renderer's fields.

The pixel buffer stays out of the snapshot on purpose. It is the rendering target rather than a drawing attribute, and `setPixbuf` goes through a renderer method that may do more than a field store. Replaying it on restore could have side effects I do not want to pull in.

The matrix, rectangles, TinyColor objects and dash array are kept by reference, just as the setters keep them. A caller that mutates the same matrix object after saving also changes the saved state. The `save()` documentation states this so nobody expects deep copies. The comment on `setMatrix` says anti-aliased rendering scales the stored matrix by four only for the length of one `renderPath` call. So by the time `save` or `restore` can run, the matrix is back to its caller-visible value, and holding the reference is safe.

For an unbalanced `restore()` I throw an IllegalStateException with the message "restore without matching save". Silently ignoring it would hide a pairing bug in the caller's drawing code, and state would leak into whatever is drawn next. `release()` also drops the saved stack by setting `saved` to null, so snapshots do not keep matrices and rectangles alive after the painter is done. I place that after the existing null check, so it also runs on a second release. The class javadoc gains a sentence pointing at the new pair of calls, since it is the place that describes how to configure drawing state.

Take an example. A caller sets `setFillAlpha(128)` and `setClipBox(new TinyRect(30, 30, 60, 60))`, then calls `save()`, `setFillAlpha(64)` and `setClipBox(new TinyRect(0, 0, 10, 10))`, renders a path, and calls `restore()`. Today there is no restore at all. The fill alpha stays 64 and the clip box stays the 0,0,10,10 rectangle unless the caller reapplies both by hand. With the new calls, the renderer's `fillAlpha` is 128 again after `restore()`, and `clipBox` is the very 30,30,60,60 rectangle object that was set first. A bare `restore()` on a fresh painter throws instead of leaving the state as it was.

Nothing existing changes behaviour. The setters, `expandBounds`, `fillRect` and `renderPath` are untouched. A painter that never calls `save` just carries a null `saved` field, so every current caller compiles and gets the same results.

A test should pin down several cases. Nested saves restore in last-in-first-out order; checking `getColor()` across two levels is the easiest probe. A restore returns the pen, dash and alpha settings, which can be verified by rendering the same path before saving and after restoring and comparing pixels. `restore()` without `save()` throws IllegalStateException. Changing the pixbuf between save and restore leaves the new pixbuf in place.

@@ -4,14 +4,18 @@
  * A 2D graphics renderer that draws paths, rectangles, and colors
  * into a {@link TinyPixbuf}. Call the setter methods to configure the
  * drawing state (color, transform matrix, pen width, etc.), then call
- * {@link #renderPath} or {@link #fillRect} to draw. Call {@link #release}
- * when done.
+ * {@link #renderPath} or {@link #fillRect} to draw. Call {@link #save} to
+ * remember the current drawing state and {@link #restore} to return to it;
+ * saves may be nested. Call {@link #release} when done.
  */
 public final class TinyPainter {
     /**
      * Every method except release dereferences this, so none may be called after release.
      */
     private PathRasterizer renderer;
+
+    /** Top of the stack of drawing states pushed by save, or null when nothing is saved. */
+    private State saved;
 
     /** Creates a new painter with default state. */
     public TinyPainter() {
@@ -24,6 +28,7 @@
             renderer.release();
             renderer = null;
         }
+        saved = null;
     }
 
     /** Returns the pixel buffer this painter renders into. */
@@ -169,6 +174,65 @@
     public final void setFillAlpha(int alpha) {
         // Applied as (globalAlpha * alpha) >> 8 for the fill pass only.
         renderer.fillAlpha = alpha;
+    }
+
+    /**
+     * Pushes the current drawing state: color, anti-alias flag, matrix, path bounds, clip box,
+     * fill mode, fill and stroke colors, dash array and offset, stroke width, cap, join, miter
+     * limit and the global, stroke and fill alphas. The pixel buffer is not part of the state.
+     * Objects (matrix, rectangles, colors, dash array) are kept by reference, so changing them
+     * in place also changes the saved state.
+     */
+    public final void save() {
+        State s = new State();
+        s.color = renderer.color.value;
+        s.antiAlias = renderer.antiAlias;
+        s.matrix = renderer.matrix;
+        s.pathBounds = renderer.pathBounds;
+        s.clipBox = renderer.clipBox;
+        s.mode = renderer.mode;
+        s.fillColor = renderer.fillColor;
+        s.strokeColor = renderer.strokeColor;
+        s.dashArray = renderer.dashArray;
+        s.dashOffset = renderer.dashOffset;
+        s.strokeWidth = renderer.strokeWidth;
+        s.capStyle = renderer.capStyle;
+        s.joinStyle = renderer.joinStyle;
+        s.miterLimit = renderer.miterLimit;
+        s.globalAlpha = renderer.globalAlpha;
+        s.strokeAlpha = renderer.strokeAlpha;
+        s.fillAlpha = renderer.fillAlpha;
+        s.next = saved;
+        saved = s;
+    }
+
+    /**
+     * Pops the drawing state pushed by the matching {@link #save} and makes it current.
+     *
+     * @throws IllegalStateException if there is no saved state
+     */
+    public final void restore() {
+        State s = saved;
+        if (s == null)
+            throw new IllegalStateException("restore without matching save");
+        saved = s.next;
+        renderer.color.value = s.color;
+        renderer.antiAlias = s.antiAlias;
+        renderer.matrix = s.matrix;
+        renderer.pathBounds = s.pathBounds;
+        renderer.clipBox = s.clipBox;
+        renderer.mode = s.mode;
+        renderer.fillColor = s.fillColor;
+        renderer.strokeColor = s.strokeColor;
+        renderer.dashArray = s.dashArray;
+        renderer.dashOffset = s.dashOffset;
+        renderer.strokeWidth = s.strokeWidth;
+        renderer.capStyle = s.capStyle;
+        renderer.joinStyle = s.joinStyle;
+        renderer.miterLimit = s.miterLimit;
+        renderer.globalAlpha = s.globalAlpha;
+        renderer.strokeAlpha = s.strokeAlpha;
+        renderer.fillAlpha = s.fillAlpha;
     }
 
     /**
@@ -189,4 +253,16 @@
     public final void renderPath(TinyPath path) {
         renderer.renderPath(path);
     }
+
+    /** One drawing state pushed by {@link #save}, linked to the state saved before it. */
+    private static final class State {
+        State next;
+        boolean antiAlias;
+        TinyMatrix matrix;
+        TinyRect pathBounds, clipBox;
+        TinyColor fillColor, strokeColor;
+        int[] dashArray;
+        int color, mode, dashOffset, strokeWidth, capStyle, joinStyle, miterLimit;
+        int globalAlpha, strokeAlpha, fillAlpha;
+    }
 }
